Alert dates for an activity are always counted from the moment the alerts are scheduled. The activity's own start date plays no part. A "50 percent" alert therefore fires halfway through the planned duration measured from now, not halfway through the activity. When scheduling happens some time after the activity started, every alert lands later than the percentages suggest.

Deployments should be able to choose, through configuration, to count the percentages from the work item's start date instead. Alerts whose moment has already passed should then be dropped, not fired at once. The current behaviour stays the default.

Today `schedulerAlert` first computes the planned duration of the work item: `averageTime` is the assigned end time minus `startDate`. For every percentage detail of every reloaded configuration it then takes `averageTime * percentage / 100` as an offset and sets the execution date with `fechaEjecucion.setTimeInMillis(currentDate + tiempoEjecucion)`. The comment beside that line already says it: the offset is counted from now, not from the start date. So the duration is measured on the activity's own timeline, but the alert is placed on the scheduler's timeline. The two only agree when scheduling happens at the same instant the activity starts.

That mismatch is the gap. Take a work item with start 1,000,000 and assigned end 1,600,000, scheduled at 1,200,000. The duration is 600,000. A 50 percent detail gives an offset of 300,000, and the present code sets the alert at 1,500,000. By then the activity is at 83 percent of its planned time, not 50. A 10 percent detail gives 60,000 and fires at 1,260,000, although that mark was passed at 1,060,000.

I don't want to simply switch the base to the start date. Existing deployments may rely on the current timing, and the class comment documents it. So I add a configurable property, `scheduleFromStartDate`, as a plain boolean field. It gets a getter and a setter in the same style as the three collaborators, which are set through setters, probably by container wiring. It defaults to false, so an instance that nobody configures behaves exactly as today. The alternative would be a new parameter on `schedulerAlert`, but that method is the `ISchedulerAlert` contract and other implementations share it. Changing it would ripple far beyond this class, and the choice is a deployment setting rather than a per-call decision anyway.

Inside the per-configuration try, right after `startDate` and `averageTime` are known, I compute a single `baseDate`. It is `startDate` when the option is on and `currentDate` otherwise, and the detail loop uses `baseDate + tiempoEjecucion`. With the option off, `baseDate` equals `currentDate`, so the arithmetic is unchanged, and so are the event arguments, the order of calls and the number of events.

Counting from the start date brings in a case that cannot happen today with a positive duration: the computed date can already be in the past. For the example above with the option on, the 50 percent detail lands at 1,300,000. That is still after 1,200,000, so it is scheduled. The 10 percent detail lands at 1,060,000, which is before `currentDate`, and I skip it with `continue` and an info log rather than hand a past date to `eventExecutor.executeMethodEvent`. The scheduler would most likely fire such a date immediately, which would flood the user with stale alerts when an old activity is rescheduled. The check only applies when the option is on. The present behaviour is not supposed to change, including the odd case of an assigned end before the start, where today's negative offsets already produce past dates. The comparison is strict: a date exactly equal to `currentDate` is still scheduled. Skipping happens per detail, so the remaining details of the same configuration and the other configurations still run.

Truncation of the percentage stays as it is, because `detalle.getPercentage().longValue()` is untouched. The comment next to the date computation currently claims the offset is always counted from now. That becomes false when the option is on, so I rewrite it to describe the base moment. It keeps the worked example of 600,000 ms at 50 percent giving five minutes, now from the base, and keeps the 33.9-counts-as-33 note. The file header comment says every computed date goes to the event executor. With skipping that is no longer strictly true, so I add a sentence about the option and the dropped past dates.

The task description passed to the executor still carries the percentage, not the date, so nothing downstream needs to change. The event still receives `fechaEjecucion.getTime()`, which now simply reflects the chosen base. No stored format or scheduler protocol is touched: the same method name and bean name strings go out with the same argument positions.

A test should pin four things. First, with the property unset, an executor mock receives the same execution dates as today, for example now plus 300,000 for a 50 percent detail on a 600,000 duration. Second, with the property on, the same detail yields start plus 300,000. Third, with the property on and a start far enough in the past, a low-percentage detail produces no call at all while a higher one in the same configuration still does. Fourth, a detail landing exactly at the current time is still scheduled, though that is easiest to cover by controlling the clock indirectly through the start and end dates.

The change touches only this class's own scheduling arithmetic and its configuration surface. Callers that construct it and call `schedulerAlert` keep compiling and get identical results unless they explicitly turn the property on.

@@ -4,7 +4,9 @@
  * process code and company to get its scheduler host. It then reloads each configuration with its
  * details through the administrator business and passes each computed execution date to the event
  * executor. Failures are logged and never thrown, so one bad configuration is skipped while the
- * others still run.
+ * others still run. By default the dates are counted from the moment of scheduling; with the
+ * scheduleFromStartDate property they are counted from the work item's start date instead, and
+ * any date that has already passed is dropped.
  */
 package ec.com.kruger.workflow.business.engine.alert;
 
@@ -47,6 +49,13 @@
 	 * Finds the stored flow instance whose flow gives the scheduler host value and type.
 	 */
 	private IWorklistPersistence worklistPersistence;
+	
+	/**
+	 * When true, each alert offset is counted from the work item's start date instead of from
+	 * the moment of scheduling, and alerts whose date has already passed are not scheduled.
+	 * Defaults to false.
+	 */
+	private boolean scheduleFromStartDate = false;
 
 	@Override
 	public void schedulerAlert(FlowInstanceDTO flowDTO,	Collection<ConfigurationTimeDTO> traConTimeDTOCol) {
@@ -122,6 +131,9 @@
 						
 						WorkflowLogger.LOG.info("tiempo inicio {}", startDate);
 						
+						// Base moment from which every percentage offset is counted.
+						Long baseDate = scheduleFromStartDate ? startDate : currentDate;
+						
 						for(ConfigurationTimeDTO configurationTime : configurationDTOCol){
 												
 						Collection<ConfigurationTimeDetailDTO> detalles = configurationTime.getConfigurationDetails();
@@ -134,11 +146,19 @@
 							//fecha que debe ser ejecutado
 							Calendar fechaEjecucion = Calendar.getInstance();
 							
-							// The offset is counted from now, not from the start date: a 600,000
-							// ms duration and a 50 percent detail give 300,000, so the event is
-							// set five minutes from now. The Float percentage is cut to a whole
-							// number first, so 33.9 counts as 33.
-							fechaEjecucion.setTimeInMillis(currentDate + tiempoEjecucion);
+							// The offset is counted from the base moment: by default that is now,
+							// so a 600,000 ms duration and a 50 percent detail give 300,000 and the
+							// event is set five minutes from now. With scheduleFromStartDate the
+							// same detail is set five minutes after the start date. The Float
+							// percentage is cut to a whole number first, so 33.9 counts as 33.
+							fechaEjecucion.setTimeInMillis(baseDate + tiempoEjecucion);
+							
+							// Counted from the start date, a detail may already lie in the past;
+							// it is skipped rather than fired at once.
+							if(scheduleFromStartDate && fechaEjecucion.getTimeInMillis() < currentDate){
+								WorkflowLogger.LOG.info("alerta omitida, fecha ya vencida {}", fechaEjecucion.getTimeInMillis());
+								continue;
+							}
 							
 							// There is one event per detail; the company id comes from the
 							// reloaded configuration, not from the work item.
@@ -226,4 +246,16 @@
 		this.worklistPersistence = worklistPersistence;
 	}
 
+	public boolean isScheduleFromStartDate() {
+		return scheduleFromStartDate;
+	}
+
+	/**
+	 * @param scheduleFromStartDate true to count alert offsets from the work item's start date
+	 * and skip alerts whose date has already passed; false (the default) counts them from now
+	 */
+	public void setScheduleFromStartDate(boolean scheduleFromStartDate) {
+		this.scheduleFromStartDate = scheduleFromStartDate;
+	}
+
 }
